The server config reload test only checks lists that still hold a valid pig entry. Nothing pins down that a reload whose list has no usable entry, because it is empty or fully malformed, drops the pig default instead of keeping the previous one.

The reload test sets a mixed list of valid and malformed entries and posts `Reloading`. The pig bonus then reads 3.0, half of 6. It then shows that `Unloading` keeps those defaults and that `Loading` brings back 2.0 from pig=4. Every list it loads still holds at least one pig entry that parses. So the test cannot tell a real rebuild from a merge into the old defaults. A mod that only overwrote the entries it could parse, and left the rest in place, would pass. Worse, it would keep a default the server owner removed from the config.

I am extending the existing test rather than writing a new method. It already has the `ModConfig` and the `pigAttackBonus` helper, and it already ends with pig=4 loaded again. The `start` comment relies on that ending so that the test order does not matter. A separate method would need its own restore, and that comment would become wrong. So the new steps go after the final `Loading`, and they end with pig=4 loaded once more. I also rename the method to say that reloading clears the defaults as well as rebuilding them.

There are two cases. In the first, the list holds only malformed pig entries, "minecraft:pig" and "minecraft:pig=lots". Both are already treated as malformed in the mixed list. In the second, the list is empty. After each one, a `Reloading` event should leave no pig default. `pigAttackBonus` says the pig has no attack attribute of its own, so the bonus should be 0.0. Under a merge it would stay at 2.0, left over from the pig=4 load just before. Between the two cases, I load pig=4 again and assert 2.0. That way the empty-list step starts from a real default rather than from one that is already cleared. The last step sets pig=4 and posts `Loading`, which keeps the ending that the other test and the `start` comment rely on.

With pig=4 loaded, the bonus is 2.0. After the malformed-only reload, the new check expects 0.0. After pig=4 loads again it is 2.0, after the empty reload it is 0.0, and after the final load it is 2.0.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    void serverConfigReloadRebuildsDefaultAttacksAndUnloadKeepsThem() {
+    void serverConfigReloadRebuildsAndClearsDefaultAttacksAndUnloadKeepsThem() {
         ModConfig config = new ModConfig(ModConfig.Type.SERVER, BloodContractConfig.SERVER_SPEC);
         assertEquals(2.0D, pigAttackBonus());
         BloodContractConfig.ATTRIBUTE_DEFAULTS.set(List.of("minecraft:pig=2", "minecraft:pig", "=5", "Minecraft:Pig=7",
@@ -117,5 +117,21 @@
         assertEquals(3.0D, pigAttackBonus());
         post(new ModConfigEvent.Loading(config));
         assertEquals(2.0D, pigAttackBonus());
+        // A list of only malformed entries rebuilds the defaults to nothing, so the pig, which has
+        // no attack of its own, adds none; the old pig=4 default is not kept.
+        BloodContractConfig.ATTRIBUTE_DEFAULTS.set(List.of("minecraft:pig", "minecraft:pig=lots"));
+        post(new ModConfigEvent.Reloading(config));
+        assertEquals(0.0D, pigAttackBonus());
+        BloodContractConfig.ATTRIBUTE_DEFAULTS.set(List.of("minecraft:pig=4"));
+        post(new ModConfigEvent.Loading(config));
+        assertEquals(2.0D, pigAttackBonus());
+        // An empty list clears them the same way; pig=4 is loaded again last so the order of the
+        // tests does not matter.
+        BloodContractConfig.ATTRIBUTE_DEFAULTS.set(List.of());
+        post(new ModConfigEvent.Reloading(config));
+        assertEquals(0.0D, pigAttackBonus());
+        BloodContractConfig.ATTRIBUTE_DEFAULTS.set(List.of("minecraft:pig=4"));
+        post(new ModConfigEvent.Loading(config));
+        assertEquals(2.0D, pigAttackBonus());
     }
 }
